When the host or a co-host accepts a raised hand in the participants list, the hand vanishes from the row and the acceptance cannot be undone there. A mistaken tap therefore uses up part of the limited hand-raise allowance. A hand accepted from this list should stay visible but look different from a waiting one. A deliberate gesture, not a stray tap, should return it to waiting and give its place back exactly once. Repeated taps on one waiting hand must count only once. Hands accepted elsewhere, the demo tab and what students see should stay as they are.

The hand control in a row has only two outcomes today. In `onBindViewHolder` it is shown when the viewer is a moderator, `demoMode` is off and the status equals `HAND_RAISED`. In every other case it is hidden. `acceptHandRaise` sets the status to `HAND_RAISE_ACCEPTED`, calls `updateHandRaiseCounter(true)` and redraws the row, so the redraw takes the `else` branch and the control disappears. A moderator who picks the wrong student has nothing left in that row to undo the acceptance with.

That matters because acceptances are limited: `acceptHandRaise` asks `isHandRaiseLimitAvailable()` first and shows a toast when no place is left. `updateHandRaiseCounter` takes a `Boolean`, yet the accept path only ever passes `true`. The parameter strongly suggests that `false` gives a place back. `LiveSessionRoomFragment` constructs this adapter and so probably supplies that callback; I still have to check that its handling of `false` lowers the count.

Taking an acceptance back should return the student to `HAND_RAISED`. The student did ask to speak, so the request is still open and the moderator can accept it again later. It also means I need no third status value. The `HR_REQ` and `HR_REQ_ACC` strings may well be shared with the server, so I do not want to invent another one.

The gesture is a long press. Making the control a plain toggle would be shorter, but a double tap on a waiting hand would then accept it and immediately undo it. With a long press, a tap on an accepted hand does nothing. To tell the two states apart I dim the accepted hand to an alpha of 0.5. A new label would need a string resource, and transparency keeps the work inside the adapter. The drawback is that a long press is harder to discover, though the dimmed hand at least shows that the acceptance is still in place.

Not every accepted hand may be withdrawn here. A participant can reach `updateParticipant` already carrying `HR_REQ_ACC`, probably because another moderator accepted the hand on a different device. The counter callback of this adapter was never called with `true` for that acceptance, so calling it with `false` would free a place that was never taken. I therefore remember the `connectionID` of each hand accepted through this adapter, in `acceptedHere`, and offer the withdrawal only for those. Other accepted hands stay hidden, as they are now. The same holds for a participant without a `connectionID`, whose hand can still be accepted but cannot be tracked.

That memory must not outlive the acceptance. If `updateParticipant` delivers a status other than `HAND_RAISE_ACCEPTED`, the connection leaves `acceptedHere`. Otherwise a later acceptance made elsewhere would look like one of ours. I do this before the index lookup, because the method returns early when the participant is not in the current list, and the stale entry would survive. I do not call the counter in this case: `updateParticipant` does not touch it today, and the owner of the counter may already react to the same update.

There is a related flaw in the accept path. `acceptHandRaise` does not look at the current status, so a second tap that lands before the row is redrawn calls `updateHandRaiseCounter(true)` again. Since a withdrawal gives back one place, that extra count would never be returned. A check that the status is still `HAND_RAISED` at the top of the method closes this. On the other side, `withdrawAcceptance` goes ahead only if removing the connection from `acceptedHere` succeeds, so a repeated long press cannot free two places.

Row views are recycled, and this now matters more than before. Until now a stale click listener could only sit on a hidden control. With a dimmed state and a long-press listener, a reused view could show a waiting hand at half opacity or keep the withdrawal of another student. `bindHandRaise` therefore first resets the alpha and both listeners, and only then sets up the state that applies. Moving this into its own method also keeps `onBindViewHolder` short.

Take a student with connection `c7` and status `HR_REQ`, seen by the host with a place free. Under the present lines a tap sets `HR_REQ_ACC`, calls the counter with `true` and hides the control for good. Under the new lines the same tap has the same effect on status and counter, but the hand stays at alpha 0.5. A long press then sets `HR_REQ`, calls the counter with `false` and shows the hand at alpha 1 with the tap active again.

For two quick taps on that waiting hand, the present lines call the counter with `true` twice if a place is still free at the second tap. The new lines call it once, because the second tap finds `HR_REQ_ACC` and returns. The demo tab and plain students still see no hand, since the moderator and `demoMode` conditions are passed on together as one argument.

A test should record the counter calls and pin down `true` then `false` for an accept followed by a long press, with the status back at `HR_REQ`. It should also cover a double tap, a participant who arrives as `HR_REQ_ACC` and shows no hand, and an update to another status followed by `HR_REQ_ACC`, which must not offer the withdrawal. Finally, one holder bound first to an accepted hand and then to a waiting one should end up at full alpha without a long-press action.

@@ -15,7 +15,8 @@
 
 /**
  * The live room's participants: each row shows a name; for the host (or a co-host) a raised hand can
- * be accepted while the hand-raise limit allows, and a participant blocked or unblocked. Demo students
+ * be accepted while the hand-raise limit allows, and a participant blocked or unblocked. A hand accepted
+ * here stays in its row, dimmed, and a long press on it takes the acceptance back. Demo students
  * (the demo tab) raise no hands. A student sees the names only.
  */
 class ParticipantsAdapter(
@@ -30,6 +31,9 @@
 ) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantHolder>() {
 
     private var demoMode = false
+
+    /** Connections whose raised hand was accepted through this adapter, so that it can be taken back here. */
+    private val acceptedHere = mutableSetOf<String>()
 
     class ParticipantHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_participant, parent, false)
@@ -52,6 +56,9 @@
 
     /** Redraws the row of the participant with [updated]'s connection, taking its new state. */
     fun updateParticipant(updated: RoomParticipants) {
+        if (updated.studentMetaData?.handraiseStatus != HAND_RAISE_ACCEPTED) {
+            updated.connectionID?.let { acceptedHere.remove(it) }
+        }
         val index = participants.indexOfFirst { it.connectionID == updated.connectionID }
         if (index < 0) return
         participants[index] = updated
@@ -66,13 +73,7 @@
         val item = participants[position]
         holder.name.text = item.name
         val moderator = !isStudent || isCoHost
-        val status = item.studentMetaData?.handraiseStatus
-        if (moderator && !demoMode && status == HAND_RAISED) {
-            holder.handRaise.show()
-            holder.handRaise.setOnClickListener { acceptHandRaise(holder, item) }
-        } else {
-            holder.handRaise.gone()
-        }
+        bindHandRaise(holder, item, moderator && !demoMode)
         val connection = item.connectionID
         if (moderator && connection != null && item.userType != 0) {
             holder.block.show()
@@ -86,18 +87,58 @@
         }
     }
 
+    /**
+     * Shows the hand of [item] if [canModerate]: a tap accepts a raised one, a long press takes back one
+     * accepted here. Rows are recycled, so the look and both listeners are reset first.
+     */
+    private fun bindHandRaise(holder: ParticipantHolder, item: RoomParticipants, canModerate: Boolean) {
+        val hand = holder.handRaise
+        val status = item.studentMetaData?.handraiseStatus
+        hand.alpha = 1f
+        hand.setOnClickListener(null)
+        hand.setOnLongClickListener(null)
+        when {
+            canModerate && status == HAND_RAISED -> {
+                hand.show()
+                hand.setOnClickListener { acceptHandRaise(holder, item) }
+            }
+            canModerate && status == HAND_RAISE_ACCEPTED && item.connectionID in acceptedHere -> {
+                hand.show()
+                hand.alpha = ACCEPTED_ALPHA
+                hand.setOnLongClickListener {
+                    withdrawAcceptance(holder, item)
+                    true
+                }
+            }
+            else -> hand.gone()
+        }
+    }
+
     private fun acceptHandRaise(holder: ParticipantHolder, item: RoomParticipants) {
+        // A second tap can arrive before the row is redrawn; it must not count again.
+        if (item.studentMetaData?.handraiseStatus != HAND_RAISED) return
         if (!isHandRaiseLimitAvailable()) {
             Toast.makeText(holder.itemView.context, R.string.live_hand_raise_limit, Toast.LENGTH_SHORT).show()
             return
         }
         item.studentMetaData?.handraiseStatus = HAND_RAISE_ACCEPTED
+        item.connectionID?.let { acceptedHere.add(it) }
         updateHandRaiseCounter(true)
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    /** Puts a hand accepted here back to raised and gives its place in the limit back, once only. */
+    private fun withdrawAcceptance(holder: ParticipantHolder, item: RoomParticipants) {
+        val connection = item.connectionID ?: return
+        if (!acceptedHere.remove(connection)) return
+        item.studentMetaData?.handraiseStatus = HAND_RAISED
+        updateHandRaiseCounter(false)
         notifyItemChanged(holder.bindingAdapterPosition)
     }
 
     companion object {
         const val HAND_RAISED = "HR_REQ"
         const val HAND_RAISE_ACCEPTED = "HR_REQ_ACC"
+        private const val ACCEPTED_ALPHA = 0.5f
     }
 }
